The busy check before an outgoing call only asks whether the call screen is already open, and it runs only once, before the permission prompt. While an initiate request is still waiting for the server, another tap can post a second request. That produces a second conversaId, a second invite notice and possibly a second call screen. A call screen that opens while the permission prompt is showing, for example from an incoming call, is also ignored. Treat a pending request as busy, check again once permissions are granted, and make sure a lost reply cannot block calls for good.

Today each static entry point, startVideoCall and startVoiceCall, asks RongCallManager whether the call screen is open. If it is, the entry point shows the busy toast "当前呼叫繁忙,请稍后重试" and stops. Otherwise it passes the tap through ClickThrottle and builds a new CallInitiator. The request methods set callType and start the permission request. Only the grant callback, perform, reaches initiateCall. initiateCall sets the session's calling flag and posts HttpUtils.initiate, and onError and onSuccess both clear the flag again.

The gap is that "busy" is judged only by the call screen. The calling flag is set while the request is outstanding, but this class never reads it. So from the moment the request is posted until its reply arrives, a second attempt passes the busy check. The loading dialog probably covers the screen during that window, but it can likely be dismissed. The entry points are also reached from several places in the program: the chat adapter, the chat room, and two user profile screens. Once ClickThrottle lets a later tap through, nothing here stops a second HttpUtils.initiate. Each successful reply sends its own invite notice and navigates to its own call screen with its own conversaId. The remote user would then see two invitations for what the caller meant as one call.

The second half of the problem is timing. The busy check runs before PermissionUtils.requestPermissions, and the grant arrives asynchronously. On a first run the user may spend a long time on the system prompt. If the call screen opens in that time, for instance because an incoming call was accepted, the grant callback still goes straight into initiateCall. It posts an outgoing call on top of the one already on screen. The check answered the question at the wrong moment.

I want one definition of busy that both moments share. It should cover an open call screen and a posted request that has not been answered. I also want initiateCall to apply that definition again right before it posts anything. The entry points keep their early check because it saves the user a pointless permission prompt when the line is already busy. The check in initiateCall is the one that actually guards the server request.

For the pending state I could read the session's calling flag back. But nothing in this class reads it today, and I would rather not depend on a getter whose exact name and behaviour I would still have to check. It is simpler to keep the state here. It has to be static, because every attempt constructs a fresh CallInitiator on purpose so that callType does not carry over. An instance field would only ever see its own attempt, which is exactly the case it does not need to guard. The static field, initiatingSince, holds the time the request was posted, or 0 when none is pending.

I store a timestamp instead of a plain boolean because of how the flag gets cleared. Only onError and onSuccess clear it. If a reply is ever dropped, the flag would stay set forever. That could happen if the HTTP layer swallows the callback when the loading dialog is cancelled or the activity goes away, which is probable but still has to be checked. A stuck boolean would make every later call answer "busy" until the process dies, which is worse than the duplicate-call bug. With a timestamp, a request counts as busy only while System.currentTimeMillis() minus initiatingSince is below INITIATE_TIMEOUT_MS, set to 30 * 1000L. That is generous for a single initiate round trip, and it still lets the user call again after a lost reply. In normal use the bound never comes into play, because a reply clears the field to 0 long before it.

The helpers are small. isBusy returns true if RongCallManager reports the call screen open. Otherwise it returns true if initiatingSince is non-zero and younger than the timeout. rejectIfBusy shows the existing toast text when isBusy is true and returns whether the attempt must stop. Both entry points reduce to "if rejectIfBusy, return", with the same toast text and the same silent drop by ClickThrottle afterwards. The fast-click logic is unchanged.

In initiateCall, a rejection after the permission grant shows the same toast. It also writes a line to the log file with the remote user id, in the same style as the existing refusal lines, so a dropped attempt at that stage leaves a trace. If the attempt is not rejected, initiatingSince is set just before the session flag and the request are posted. onError and onSuccess reset it to 0 next to the existing setCalling(false) calls, so the two flags always rise and fall together.

Take the case of a user who grants permissions for a video call to "u1", so the request is posted at time t. The user then dismisses the loading dialog and taps voice call two seconds later, and ClickThrottle lets the tap through. Under the present lines, isCallActivityOpen returns false, so a second request is posted. If both succeed, there are two invite notices and two toCall navigations with different conversaIds. Under the new lines, isBusy sees initiatingSince equal to t and an age of 2000 ms, below 30000. The toast appears and nothing is posted.

Now take the incoming-call case. The entry check passes, the permission prompt shows, and meanwhile the call screen opens. Under the present lines, the grant still leads to an initiate request and a second call screen. Under the new lines, rejectIfBusy in initiateCall sees isCallActivityOpen return true, shows the toast, logs the rejection and returns. Neither the session flag nor initiatingSince is touched.

Some edge cases need thought. onSuccess clears initiatingSince before navigating to the call screen, so for a moment neither condition may hold. That window is confined to the main thread between the clear and the screen's own bookkeeping, and the callbacks probably run on the main thread, so in practice it is negligible. A reply that arrives after the 30 seconds have passed still resets the field to 0. That is harmless even if a newer attempt has started, because that newer attempt is itself past the entry checks by then. Permission refusal never reaches initiateCall, so it never marks the state busy, and the refusal dialog behaves exactly as before.

I am not touching the conversaId handling, the invite notice, the navigation arguments or the callType mapping. The server sees the same "video" or "voice" request, just never twice at once. The public static signatures stay as they are, so the chat adapter and the activities that call startVideoCall and startVoiceCall compile unchanged. The doc comment on initiateCall currently says only the session flag is held while a request is outstanding. I am updating it to explain the repeated check and the new field.

A test should pin down four things. A second start while a request is pending shows the toast and posts nothing. A grant that arrives after the call screen opened posts nothing. Both onError and onSuccess make the next start go through. Finally, a pending mark older than the timeout no longer blocks a new call, which can be done by setting initiatingSince to a time 31 seconds in the past.

@@ -32,20 +32,61 @@
     private AbsActivity activity;
     // 1: 视频, 2: 语音
     private int callType = 1;
+    /**
+     * Time (ms) at which the current initiate request was posted, or 0 when none is outstanding.
+     * Shared by all instances because every attempt builds its own CallInitiator, so an instance
+     * field could never see another attempt's request.
+     */
+    private static long initiatingSince = 0;
+    /**
+     * Upper bound on how long an outstanding request counts as busy. It only matters when neither
+     * onError nor onSuccess ever arrives, and keeps a lost reply from blocking calls for good.
+     */
+    private static final long INITIATE_TIMEOUT_MS = 30 * 1000L;
 
     private CallInitiator(AbsActivity activity) {
         this.activity = activity;
     }
 
-
-    /**
-     * Runs only after permissions are granted. It maps callType 1 to "video" and any other value
-     * to "voice". The session's calling flag stays true only while the request is outstanding,
-     * because onError and onSuccess both clear it.
+    /**
+     * A call attempt is busy when the call screen is already open or when an earlier initiate
+     * request has been posted and has not yet been answered.
+     */
+    private static boolean isBusy() {
+        if (RongCallManager.getInstance().isCallActivityOpen()) {
+            return true;
+        }
+        return initiatingSince != 0
+                && System.currentTimeMillis() - initiatingSince < INITIATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the busy toast and returns true when a new attempt must not go ahead.
+     */
+    private static boolean rejectIfBusy() {
+        if (isBusy()) {
+            ToastUtils.showToast("当前呼叫繁忙,请稍后重试");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs only after permissions are granted. Because the permission step is asynchronous, the
+     * busy check is repeated here: the call screen may have opened or another request may have
+     * been posted while the permission prompt was showing. It maps callType 1 to "video" and any
+     * other value to "voice". The session's calling flag and initiatingSince stay set only while
+     * the request is outstanding, because onError and onSuccess both clear them.
      */
     private void initiateCall(final String remoteUserId) {
+        if (rejectIfBusy()) {
+            AppLogger.writeToFile("呼叫繁忙:已拒绝:" + remoteUserId);
+            return;
+        }
         String callType1Str = callType == 1 ? "video" : "voice";
         AppLogger.logInfo("RongHelper", "initiate");
+        initiatingSince = System.currentTimeMillis();
         UserSession.getInstance().setCalling(true);
         HttpUtils.initiate(callType1Str, remoteUserId, new HttpEntityCallBack<BaseEntity<RongInitiateEntity>>() {
 
@@ -62,11 +103,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                initiatingSince = 0;
                 UserSession.getInstance().setCalling(false);
             }
 
             @Override
             public void onSuccess(BaseEntity<RongInitiateEntity> entity, String msg) {
+                initiatingSince = 0;
                 UserSession.getInstance().setCalling(false);
                 // Reads conversaId from the response data. The same id goes into the invite
                 // notice, the log line and the call screen, so all three refer to one call.
@@ -81,8 +124,8 @@
 
     public static void startVideoCall(AbsActivity absActivity, String remoteUserId) {
 
-        if (RongCallManager.getInstance().isCallActivityOpen()) {
-            ToastUtils.showToast("当前呼叫繁忙,请稍后重试");
+        // Busy covers an open call screen and a request that has been posted but not answered.
+        if (rejectIfBusy()) {
             return;
         }
         // The call goes ahead only when isFastClick() returns true; otherwise the tap is dropped
@@ -96,8 +139,7 @@
 
     public static void startVoiceCall(AbsActivity absActivity, String remoteUserId) {
 
-        if (RongCallManager.getInstance().isCallActivityOpen()) {
-            ToastUtils.showToast("当前呼叫繁忙,请稍后重试");
+        if (rejectIfBusy()) {
             return;
         }
         if (ClickThrottle.isFastClick()) {
